The news detail screen assumes every item has both a url and a url name. When either is missing, the reader sees the word "null" or an invisible link, and tapping an item with no url can crash the screen. Items without a url should show no link, and items without a url name should show the url as the link text. A tap must always open the link that was displayed.

The link is built by passing news.url and news.urlName straight into String.format with linkFormat, and neither value is checked. String.format writes a null argument as the word null, so a missing value becomes visible text or a meaningless href. The click listener has a guard, but it only asks whether newsList is non-null and non-empty. It says nothing about the url, which then goes directly into Uri.parse. The catch covers ActivityNotFoundException alone, so the NullPointerException that Uri.parse raises for a null string escapes.

Take an item with a null url and the name n. Today the anchor is <a href="null">n</a>, the reader sees an ordinary link n, and the tap throws. With the new lines the download view is set to GONE and no listener is attached. Now take url u with a null name: today the link reads null, although the tap does open u. Afterwards the anchor is <a href="u">u</a>, so the reader sees where the link goes. With url u and name n the anchor stays <a href="u">n</a>, as before.

I treat the two gaps differently because they mean different things. Without a url there is nothing to open, so catching one more exception in the listener would only leave a link that does nothing. Without a name the link still works, and hiding it would take away something useful, so the url is a reasonable label. TextUtils.isEmpty puts the empty string in the same class as null. That suits both fields: an empty name currently gives an anchor with no text to see, and an empty url gives a link with no destination. A string of spaces still counts as a value, and I leave that alone.

The listener also fetches the url again with newsList.get(position) at tap time. If that list can change while the screen is open, which probably depends on how the login state refreshes it, the tap could open a different item's url. If the list shrank to one entry while position is 2, the non-empty check would pass and get would throw. Since the decision to show the link now rests on the url read at binding, the tap should use that same value. Holding it in a final local does this and makes the list check in the listener unnecessary. The handling of a missing viewer app stays the same.

The early return is safe because setting up the link is the last thing the method does, and the date, title and body are already bound by then. The comments that describe the link and the template need to mention the new cases. A test should pin down a null and an empty url giving a GONE view, a null and an empty name giving the url as text, and a complete item giving its name. It should also replace the list entry after binding and check that the tap still opens the first url. One small limit remains: a url used as the label passes through Html.fromHtml, so an entity-like sequence in it may display differently, though the tap uses the raw string.

@@ -3,7 +3,7 @@
  * news id and a list position in the arguments, and onCreateView reads them back and binds the
  * views. onViewCreated looks the item up by position in the news list held by the application
  * login state. The link text is rendered from an HTML anchor, and a tap opens the item's url in a
- * viewer.
+ * viewer. An item without a url shows no link.
  */
 package com.quatefen.open.pasona.view.fragment;
 
@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +54,8 @@
 
     private SimpleDateFormat dateFormat;
     /**
-     * Anchor template filled with the item's url and then its url name. For example, url u and
+     * Anchor template filled with the item's url and then its url name, or the url again when the
+     * item has no url name. For example, url u and
      * name n give <a href="u">n</a>, which Html.fromHtml turns into styled link text.
      */
     private String linkFormat = "<a href=\"%s\">%s</a>";
@@ -112,22 +114,28 @@
         titleView.setText(news.title);
         bodyView.setText(news.content);
 
-        downloadView.setText(Html.fromHtml(String.format(linkFormat, news.url, news.urlName)));
+        // Without a url there is nothing to open, so the link is hidden.
+        final String url = news.url;
+        if (TextUtils.isEmpty(url)) {
+            downloadView.setVisibility(View.GONE);
+            return;
+        }
 
-        // The tap reads the url again from the list entry at the already checked position. It
+        // Without a url name the url itself serves as the link text.
+        String linkText = TextUtils.isEmpty(news.urlName) ? url : news.urlName;
+        downloadView.setText(Html.fromHtml(String.format(linkFormat, url, linkText)));
+
+        // The tap opens the url that was bound above, even if the news list has changed since. It
         // catches ActivityNotFoundException so a missing viewer app does not end the screen.
         downloadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (newsList != null && newsList.size() != 0) {
-                    String url = newsList.get(position).url;
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                Uri uri = Uri.parse(url);
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
                 }
             }
         });
